The numbers screen adapter picks its body from a bare integer kind, and any value other than 0, 1 or 2 quietly falls into the postpaid card branch. A mistyped or future kind such as 4 or -1 renders postpaid card content instead of failing, and the mistake only shows later, if at all. The four bodies also repeat the same unpacking of state, model, composer and flags. Kinds outside 0 through 3 should be rejected as soon as the adapter is constructed, with a message naming the bad value. The four valid kinds should be named rather than bare numbers.

Today the class stores `kind` as a plain int and `invoke` switches on it. Cases 0, 1 and 2 go to `lazyPostpaidItem`, `lazyPrepaidItem` and `prepaidCardContent`. Every other value, 3 or not, goes to the `default` branch, which calls `postpaidCardContent`. The comment above that branch admits this: any kind outside 0 through 2 lands there. So the set of meaningful kinds is 0 to 3, but nothing stops a caller from building the adapter with 4, 17 or -1. Such an adapter looks valid and runs the postpaid card body whenever it is invoked, and nothing signals the wrong kind.

The fix has to happen at construction, not at invocation. The composable lambda is probably created once while a screen is set up and invoked later, maybe repeatedly, during composition. If the check waits for `invoke`, the failure is far from the line that picked the kind. So the constructor should check the range and throw `IllegalArgumentException` whose message includes the rejected value. Once the constructor checks, `invoke` can give kind 3 its own `case` and turn `default` into a genuinely unreachable branch that throws `IllegalStateException`. I keep that throw because Java needs the switch to end in a return or throw, and if the two ever drift apart, failing loudly beats picking a body at random.

I also want names for the four kinds, since 0 to 3 mean nothing at a call site. I add public static final int constants for postpaid item, prepaid item, prepaid card and postpaid card, with values 0, 1, 2 and 3 matching the current branches exactly. Being compile-time constants, they can serve as case labels. The constructor still takes an int, so existing callers that pass literals keep compiling and get the same body they get today. I considered turning the kind into an enum, but that would change the public constructor and the public `kind` field, which other code may rely on.

The rest of the rewrite removes repetition. Each of the four branches currently copies `this.state` and `this.model` into locals, casts `composerArg` to `l`, and unboxes `changedArg` to an int, with only the scope cast and the target function differing. I move the shared unpacking above the switch, so each case is just the call with its scope cast inline: `a_2` for the two list-item kinds and `y_2` for the two card kinds. One small consequence is that the composer and flag casts now run before the scope cast. A call with both a wrong scope and a wrong composer would therefore fail on the composer cast first. Both are still `ClassCastException`, and for correct arguments nothing changes.

The comment about scope mismatch stays and is reworded. An item kind handed a `y_2` scope, or a card kind handed an `a_2` scope, still throws `ClassCastException`, because the cast now sits in the call arguments. The header comment gets one more sentence saying other kinds are rejected at construction. The old comment on the `default` branch becomes false and is replaced by one saying the branch cannot be reached.

Two examples. With kind 3 and a `y_2` scope, both old and new code call `postpaidCardContent` with the captured state and model and return its result. With kind 7, the old constructor accepts it and every later `invoke` with a `y_2` scope renders postpaid card content. The new constructor throws `IllegalArgumentException` with the message "Unknown NumbersScreenLambda kind: 7", and no adapter is created. With kind -1 the old code also ends up in `default`, and the new code rejects it the same way because the check is a closed range from the postpaid item constant to the postpaid card constant.

A test should construct the adapter with each of 0 to 3 and confirm no exception. It should check that -1 and 4 throw `IllegalArgumentException` with the value in the message. With stubbed scope and composer objects, it can check that each kind reaches its own `NumbersScreenKt` function and that a mismatched scope type still gives `ClassCastException`.

@@ -3,6 +3,7 @@
  * view state and view model captured at construction, plus the incoming scope, the first argument
  * cast to l and an unboxed int. Kinds 0 and 1 build the postpaid and prepaid list items and cast
  * the scope to a_2. Kinds 2 and 3 build the prepaid and postpaid card content and cast it to y_2.
+ * Any other kind is rejected when the adapter is constructed.
  */
 package se.lanvifen.target.presentation.more.numbers;
 
@@ -15,11 +16,19 @@
 // Shared class for several three-argument composable lambdas; kind selects the body.
 public final class NumbersScreenLambda implements Function3 {
 
+  public static final int KIND_POSTPAID_ITEM = 0;
+  public static final int KIND_PREPAID_ITEM = 1;
+  public static final int KIND_PREPAID_CARD = 2;
+  public static final int KIND_POSTPAID_CARD = 3;
+
   public final int kind;
   public final INumbersViewModel.ViewState state;
   public final INumbersViewModel model;
 
   public NumbersScreenLambda(INumbersViewModel.ViewState state, INumbersViewModel model, int kind) {
+    if (kind < KIND_POSTPAID_ITEM || kind > KIND_POSTPAID_CARD) {
+      throw new IllegalArgumentException("Unknown NumbersScreenLambda kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
     this.model = model;
@@ -27,39 +36,26 @@
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+    INumbersViewModel.ViewState iState = this.state;
+    INumbersViewModel iViewModel = this.model;
+    l composer = (l) composerArg;
+    int changed = ((Integer) changedArg).intValue();
     switch (this.kind) {
-      case 0:
-        // The scope's runtime type must match the kind, so kind 0 or 1 paired with a y_2 scope
-        // throws ClassCastException here.
-        androidx.compose.foundation.lazy.a_2 lazyListScope = (androidx.compose.foundation.lazy.a_2) scope;
-        INumbersViewModel.ViewState iState = this.state;
-        INumbersViewModel iViewModel = this.model;
-        l composer = (l) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        return NumbersScreenKt.lazyPostpaidItem(iState, iViewModel, lazyListScope, composer, changed);
-      case 1:
-        androidx.compose.foundation.lazy.a_2 lazyListScope2 = (androidx.compose.foundation.lazy.a_2) scope;
-        INumbersViewModel.ViewState iState2 = this.state;
-        INumbersViewModel iViewModel2 = this.model;
-        l composer2 = (l) composerArg;
-        int changed2 = ((Integer) changedArg).intValue();
-        return NumbersScreenKt.lazyPrepaidItem(iState2, iViewModel2, lazyListScope2, composer2, changed2);
-      case 2:
-        y_2 boxScope = (y_2) scope;
-        INumbersViewModel.ViewState iState3 = this.state;
-        INumbersViewModel iViewModel3 = this.model;
-        l composer3 = (l) composerArg;
-        int changed3 = ((Integer) changedArg).intValue();
-        return NumbersScreenKt.prepaidCardContent(iState3, iViewModel3, boxScope, composer3, changed3);
-      // Any kind outside 0 through 2 lands here, so it builds postpaid card content and expects a
-      // y_2 scope.
+      case KIND_POSTPAID_ITEM:
+        // The scope's runtime type must match the kind, so an item kind paired with a y_2 scope,
+        // or a card kind paired with an a_2 scope, throws ClassCastException here.
+        return NumbersScreenKt.lazyPostpaidItem(
+            iState, iViewModel, (androidx.compose.foundation.lazy.a_2) scope, composer, changed);
+      case KIND_PREPAID_ITEM:
+        return NumbersScreenKt.lazyPrepaidItem(
+            iState, iViewModel, (androidx.compose.foundation.lazy.a_2) scope, composer, changed);
+      case KIND_PREPAID_CARD:
+        return NumbersScreenKt.prepaidCardContent(iState, iViewModel, (y_2) scope, composer, changed);
+      case KIND_POSTPAID_CARD:
+        return NumbersScreenKt.postpaidCardContent(iState, iViewModel, (y_2) scope, composer, changed);
+      // Unreachable: the constructor only accepts kinds 0 through 3.
       default:
-        y_2 boxScope2 = (y_2) scope;
-        INumbersViewModel.ViewState iState4 = this.state;
-        INumbersViewModel iViewModel4 = this.model;
-        l composer4 = (l) composerArg;
-        int changed4 = ((Integer) changedArg).intValue();
-        return NumbersScreenKt.postpaidCardContent(iState4, iViewModel4, boxScope2, composer4, changed4);
+        throw new IllegalStateException("Unknown NumbersScreenLambda kind: " + this.kind);
     }
   }
 }
